After someone shares through the share panel, the result toast only says 分享成功, 分享失败 or 分享取消. The wording is the same whether they shared a profile card or a feed, so a toast that arrives late does not tell them which share it refers to. Please have the toast say what was shared: the profile card texts should begin with 名片 and the feed texts with 动态, for success, failure and cancel alike. Any other code that creates the existing share listener without arguments must keep the present generic texts, and warnings should stay silent.

Today the service creates one ShareListener and keeps it in the shareListener field. Both panels, the one for profile cards and the one for feeds, hand that same object to bindShareDetail. The listener has no constructor argument and no state, and its three result callbacks each show a fixed text. Nothing in it can tell a card from a feed, so the toast cannot either. The gap is in how the listener is built, not in how the toast is shown.

The need is a matter of timing. The result callbacks come from the IUiListener interface of the Tencent library, so the outcome probably arrives after the user has gone to another app and come back. By then a bare 分享成功 has lost its context, particularly for someone who shares a card and then a feed shortly afterwards. Naming the content at the front of the text settles that in two characters.

I want the listener to know the kind of content and nothing more. ShareListener gets an optional contentName, and the service holds two long-lived instances, profileCardShareListener built with 名片 and feedShareListener built with 动态. Each panel passes its own. This keeps the property the present comment cares about: an instance is reused by many panels, so it must not carry anything about a single share. The kind of content is fixed for all panels of that kind, so it is safe to hold.

The obvious alternative is to keep the single shareListener and set a mutable label on it before each panel is shown. That breaks as soon as two shares overlap: a card share still waiting for its result would be announced as a feed once the feed panel had overwritten the label. Creating a fresh listener per panel would also work, but it gains nothing when the only difference is the kind, and it departs from the reuse that the field was written for. Two immutable instances are the smallest form that is always right.

ShareListener is a public nested class, so code elsewhere may construct it, though I have not checked for that. For this reason the new parameter has a default of null, which keeps a call without arguments valid in Kotlin. Because every parameter has a default, a constructor without parameters also remains for Java callers on the JVM. In that case the prefix is empty and the texts are exactly the ones shown today. I also prefer one small private function that joins the name and the result, so the three callbacks cannot drift apart in how they build the text.

Take a user who shares a profile card and completes it. Under the present lines onComplete shows 分享成功; under the new ones the card listener shows 名片分享成功. If the user opens a feed panel and cancels, onCancel now shows 分享取消 and will show 动态分享取消. A failed feed share goes from 分享失败 to 动态分享失败. A listener created as ShareListener() still shows 分享失败 for the same error, and onWarning keeps its empty body, so no toast appears for a warning in any case.

The other arguments to bindShareDetail stay as they are in both places, including the "hz_friend" list, the null for extra entries on the card panel and the 动态 entry on the feed panel. That entry already uses the word 动态 in front of the user, so the prefix on the toast follows wording the panel has. Two comments would become false: the file header says each panel gets the single shareListener, and the field comment says one instance serves every panel. Both have to describe the new arrangement.

A test should pin the text for each of the three outcomes with 名片, with 动态 and with no name, nine short cases in all, plus one showing that onWarning shows nothing. It is also worth checking that the card panel receives the card listener and the feed panel the feed listener, since swapping the two would compile without complaint and mislead users. ToastUtil.show is called statically, so such a test probably needs a static mock or a similar seam to capture the text.

@@ -4,7 +4,8 @@
  * return early unless the activity is alive and the payload is non-null. They then open a
  * VchatSharePanel whose callback reacts only to the AppBusiness platform. For that platform it
  * serialises the payload to JSON in a Bundle and routes to "/feed/share" through ARouter. Each
- * panel gets the single shareListener.
+ * panel gets the listener for its kind of content, so that the result toast names what was
+ * shared.
  */
 package com.talvetra.vchat.service
 
@@ -28,10 +29,15 @@
 
 class VchatUserHelperServiceImpl : VchatUserHelperService {
     /**
-     * One listener instance is shared by every panel this service opens, so it holds no per-share
-     * state.
+     * Listener for profile card panels. One instance serves every card panel this service opens,
+     * so it knows the kind of content but holds no per-share state.
      */
-    private val shareListener = ShareListener()
+    private val profileCardShareListener = ShareListener("名片")
+
+    /**
+     * Listener for feed panels, reused between them in the same way.
+     */
+    private val feedShareListener = ShareListener("动态")
     override fun init(context: Context?) {
 
     }
@@ -94,7 +100,7 @@
         // The text arguments are empty strings, the list holds only "hz_friend", and no extra
         // panel entries are passed.
         vchatSharePanel.bindShareDetail(
-            "", "", "", "", activity, shareListener, "",
+            "", "", "", "", activity, profileCardShareListener, "",
             mutableListOf<String>("hz_friend"),
             null
         )
@@ -127,7 +133,7 @@
                 }
             })
         vchatSharePanel.bindShareDetail(
-            "", "", "", "", activity, shareListener, "",
+            "", "", "", "", activity, feedShareListener, "",
             mutableListOf<String>("hz_friend"),
             mutableListOf(VchatSharePanel.ShareUiInfo(R.drawable.icon_share_feed_method, "动态", null) {
                 Log377.SoundCardLog.logShareDynamicSuccess()
@@ -141,22 +147,32 @@
 
     /**
      * Shows a toast for completion, error and cancel, and ignores warnings.
+     *
+     * [contentName] is the user-facing name of the shared content and leads each toast text.
+     * Without it the toast shows the result alone.
      */
-    class ShareListener : IUiListener {
+    class ShareListener(private val contentName: String? = null) : IUiListener {
         override fun onComplete(response: Any?) {
-            ToastUtil.show("分享成功")
+            showResult("分享成功")
         }
 
         override fun onError(error: UiError) {
-            ToastUtil.show("分享失败")
+            showResult("分享失败")
         }
 
         override fun onCancel() {
-            ToastUtil.show("分享取消")
+            showResult("分享取消")
         }
 
         override fun onWarning(code: Int) {
         }
 
+        /**
+         * Puts the content name, if there is one, in front of the result text.
+         */
+        private fun showResult(result: String) {
+            ToastUtil.show(contentName.orEmpty() + result)
+        }
+
     }
 }
